When someone looks up an account through a third-party login, the screen only remembers which login was tapped in memory. If Android destroys and recreates the screen while the user is away logging in, the result is then handled with no login name: the tracking events carry no login mode and the next screen receives none. The name of the tapped login should survive recreation of the screen, and it should already be correct if a result comes back while the login is still being started. Which login each button starts, and its label, must not change.

This screen offers three third-party logins, and each button does the same three things: it shows the loading dialog, calls presenter.thirdLogin with a type code, and stores a label in channelName. The header comment says what that label is for. It is the loginMode of every event logged here, and it is passed on to the next screen. So the label is written when the user taps and read only after a validation result arrives, possibly much later.

The weakness lies in that gap. channelName is a plain field that starts as null, and onCreate does nothing with savedInstanceState beyond handing it to super. Results come back through onActivityResult or as a LoginUserInfoBean event, so the user probably leaves this screen for another app or a web page in the meantime. That is exactly when Android is most likely to reclaim the activity, or the whole process. The framework then builds a new fragment instance, and its channelName is null again even though the user did tap a button.

Take a user who taps the QQ button. Under the present lines the field becomes "QQ", the activity is destroyed while the login is open, and the recreated fragment starts with null. When the result arrives, the login mode is null in the event and in whatever the next screen receives. Under the new lines, "QQ" goes into the bundle in onSaveInstanceState, onCreate reads it back, and the result is handled as "QQ", just as it would be without the recreation.

The second, smaller problem is order. Each branch assigns channelName after presenter.thirdLogin returns. If the presenter ever reports something during that call, the label in force is the one from the previous tap. Suppose the user taps the 微信 button, gives up, and then taps the 微博 button. During the second thirdLogin call the field still reads "微信", and with the new order it already reads "微博". I don't know that the presenter calls back synchronously, and it probably doesn't on the normal path, but the label has no reason to depend on that.

The order has no bearing on the saved state, though. A tap is handled on the main thread, so onSaveInstanceState cannot run between the thirdLogin call and the old assignment. Saving and restoring is what cures the recreation case. Moving the assignment only closes the window inside the call. I want both, because they serve the same promise: the label always belongs to the login whose result is being handled.

Saved instance state is the right home for this value. A static field would outlive the activity but not the process, and process death is the likelier loss while another app is in front. Retaining the fragment instance has the same limit. Writing the label to preferences would survive too much, leaving an old label around for a later, unrelated visit. The bundle lives exactly as long as the screen's place in the task does, and a short string costs nothing there.

I could save the numeric type code and derive the label from it, but that needs a mapping back from code to label that nothing else wants. Saving the label itself keeps the restore to one getString call. The three branches then differ only in their code and label, so I put the shared sequence in one private helper, which fixes the order in one place. The pairs stay as they are: 1 with "微信", 3 with "微博" and 2 with "QQ".

A few edge cases are worth checking. On a first launch savedInstanceState is null, so the restore is skipped and the field stays null. If the screen is recreated before any tap, a null string is saved and null comes back, which matches the field's documented meaning. A bundle without the key, for instance one saved before this value was stored, also gives null and behaves as today. If the user taps again after a restore, the new label simply replaces the restored one.

channelName stays public and keeps its type, and the class and its event handler keep their names, which matters because the event bus index registers this class as a subscriber. The key needs to be specific enough not to clash with anything a base class may put in the same bundle, so I give it its own name instead of the bare field name. The comments need care too: the header and the note beside the type codes both describe the old order, and the field comment should say that the label survives recreation.

A test should pin down the round trip: set the label through a tap, call onSaveInstanceState with an empty bundle, create a second instance from that bundle, and expect the same label. A second test can use a presenter stub that reads channelName inside thirdLogin, and check each button for its type code and label at that moment. That one fails on the first tap today, since the field is still null while the call runs.

@@ -1,12 +1,13 @@
 /*
  * Lets the user look up an account through one of three third-party logins, then routes on the
- * validation result. A button click shows the loading dialog, asks the presenter to start that
- * login, and records channelName. Results arrive through onActivityResult, which forwards them to
+ * validation result. A button click records channelName, shows the loading dialog and asks the
+ * presenter to start that login. Results arrive through onActivityResult, which forwards them to
  * the presenter, or as a LoginUserInfoBean event, which asks the presenter to validate the
  * account. The view callback showValidateResult then closes the loading dialog and does one of
  * three things: opens FindInformationFragment, shows a toast, or offers a dialog that leads to
  * UpdataPassWordFragment. The channelName set at click time is the loginMode of every event logged
- * here, and it is passed on to the next screen.
+ * here, and it is passed on to the next screen. It is kept in the saved instance state, because
+ * the fragment may be recreated between the click and the result.
  */
 package com.evmebex.android.relogins.fragment;
 
@@ -45,6 +46,10 @@
         implements ThirdAccountView, View.OnClickListener {
 
     public static final String TAG = FindThridAccountFragment.class.getSimpleName();
+    /**
+     * Key of channelName in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_NAME = "find_third_account_channel_name";
     public ImageView backButton;
     public ImageView wechatButton;
     public ImageView weiboButton;
@@ -55,7 +60,8 @@
      */
     public CommonDialog dialog;
     /**
-     * Label of the most recently clicked login button; null until a button is clicked.
+     * Label of the most recently clicked login button; null until a button is clicked. It survives
+     * recreation of the fragment through onSaveInstanceState and onCreate.
      */
     public String channelName = null;
 
@@ -101,6 +107,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login started before the fragment was recreated still delivers its result here, so the
+        // label of that login has to come back with it.
+        if (savedInstanceState != null) {
+            channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
     }
 
     @Override
@@ -153,21 +170,26 @@
         if (v.getId() == R.id.iv_back_button) {
             getBaseFragmentActivity().popBackStackTop();
         } else if (v.getId() == R.id.wechat_login_button) {
-            // The type codes passed to thirdLogin are 1 for this button, 3 for weibo_login_button
-            // and 2 for qq_login_button. channelName is set after the thirdLogin call.
-            getBaseFragmentActivity().showLoadingDialog();
-            presenter.thirdLogin(this, 1);
-            channelName = "微信";
+            // The type codes passed to startThirdLogin are 1 for this button, 3 for
+            // weibo_login_button and 2 for qq_login_button.
+            startThirdLogin(1, "微信");
         } else if (v.getId() == R.id.weibo_login_button) {
-            getBaseFragmentActivity().showLoadingDialog();
-            presenter.thirdLogin(this, 3);
-            channelName = "微博";
+            startThirdLogin(3, "微博");
         } else if (v.getId() == R.id.qq_login_button) {
-            getBaseFragmentActivity().showLoadingDialog();
-            presenter.thirdLogin(this, 2);
-            channelName = "QQ";
-        }
-
+            startThirdLogin(2, "QQ");
+        }
+
+    }
+
+    /**
+     * Records the label of the clicked login, shows the loading dialog, then starts that login.
+     * The label comes first so that anything reported back during the thirdLogin call already
+     * belongs to this login and not to the one clicked before.
+     */
+    private void startThirdLogin(int type, String channel) {
+        channelName = channel;
+        getBaseFragmentActivity().showLoadingDialog();
+        presenter.thirdLogin(this, type);
     }
 
 
